On the profile screen, someone with several positions can see their primary position anywhere in the list, or not at all when another position shares its department. The primary position should always be listed first and kept, followed by the others in the order received, still one per department.

The positions are merged in an ArrayMap keyed by department id, with the primary put in first and the others after it. That insertion order suggests the primary is meant to lead, but ArrayMap keeps its entries sorted by key hash, so positionMap.values() returns them in an order that has nothing to do with how they went in. The loop also puts every other position unconditionally, so one with the primary's department id overwrites the user's own record.

Two inputs show it. With primary department "20" and one other in "10", the string hashes are 1598 and 1567, so today the list reads 10, 20 and the secondary position leads. With primary A and others A and B, the other A takes the place of the primary and the user's own record is gone. With the new lines the first case gives 20, 10, and the second gives the primary A followed by B.

A LinkedHashMap fixes the order while keeping the merge by department. That alone would still let a same-department entry replace the value in the first slot, so the loop also skips any position whose department id equals the primary's. I prefer this to building a plain list with the user in front, because the others may repeat a department among themselves and the map already collapses those, with the later one winning as it does now. Dropping the merge entirely would show more rows, which is a different decision. The cost is that a second post in the primary's department is not listed; today it is the primary that disappears in that case.

Both maps accept a null key, and TextUtils.equals treats two nulls as equal, so a missing department id follows the same rule. A user whose getOtherPositions() is null still gets the single-entry list. A test should pin the 20 and 10 case, the shared department case, and two others sharing a department that is not the primary's.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -216,17 +216,19 @@
                             telLayout.setVisibility(View.VISIBLE);
                         }
 
-                        // Positions are merged by department id. The primary goes in first, so
-                        // another position with the same department id replaces it. For example,
-                        // primary A plus others A and B gives two entries, the other A and B.
-                        // ArrayMap orders values by key hash, not insertion, so the primary need
-                        // not come first. Without other positions, the list holds just the user.
+                        // Positions are merged by department id. The primary goes in first and is
+                        // never replaced by another position with the same department id. For
+                        // example, primary A plus others A and B gives the primary A, then B.
+                        // LinkedHashMap keeps insertion order, so the primary always comes first.
+                        // Without other positions, the list holds just the user.
                         List<OrganizationUser> users;
                         if (user.getOtherPositions() != null) {
-                            ArrayMap<String, OrganizationUser> positionMap = new ArrayMap<>();
+                            LinkedHashMap<String, OrganizationUser> positionMap = new LinkedHashMap<>();
                             positionMap.put(user.getDeptId(), user);
                             for (OrganizationUser other : user.getOtherPositions()) {
-                                positionMap.put(other.getDeptId(), other);
+                                if (!TextUtils.equals(other.getDeptId(), user.getDeptId())) {
+                                    positionMap.put(other.getDeptId(), other);
+                                }
                             }
                             users = new ArrayList<>(positionMap.values());
                         } else {
